The connector can start a multipart upload and hands back the upload id, but that is where it stops. There is no way to send the parts, see which ones have arrived, finish the upload or give it up. The id is useless inside the module, and parts of an unfinished upload can stay in storage.

Please let users carry a multipart upload through to the end with the connector alone: send a part from a stream, get all stored parts however many there are, complete the object and learn its version id, or abandon the upload. Existing operations must behave as they do now.

The connector has the first step of a multipart upload and none of the others. initiateMultipartUpload returns getUploadId() from the library's answer, and the comment above that return says that later part uploads and the completion need the id. Nothing that follows it accepts one: the next operation is setBucketLoggingConfiguration. A user who starts an upload has to build a second client with the same keys just to go on, which defeats the point of a connector.

The gap also has a cost beyond inconvenience. An upload that is started and never completed or aborted does not become an object, yet the service keeps whatever parts reach it. Offering the start without the abort means the module can create something it cannot clean up. So I treat the abort as part of the feature and not as an optional extra.

Four operations cover the life of an upload: uploadPart, listParts, completeMultipartUpload and abortMultipartUpload. I keep the library's own names, because the existing operations already do that. Each takes the bucket name, the key and the upload id first, in that order, so the value that initiateMultipartUpload returns goes straight into any of them.

The tempting alternative is one large operation that takes a stream, cuts it into parts, sends them and completes. I decide against it here. It would need its own buffering, a choice of part size and a policy for a failure halfway, and it would leave initiateMultipartUpload as much of a dead end as it is today. The separate steps also suit parts that arrive as separate messages. A convenience of that kind can be built on these steps later.

Another option is for the connector to remember the ETags of the parts it sends, so that completion needs only the id. That would put per-upload state into an object whose client is shared by concurrent callers, as the comment on getClient says. It would also fail when one process sends the parts and another completes them. Keeping the state with the caller and the service avoids both problems, and I say in the file's opening comment that the class holds no record of an upload.

uploadPart takes the stream and its length explicitly. The length goes to the library through setPartSize, so it is the caller who says how many bytes belong to the part. I do not try to work it out from the stream, because available() is no reliable length and reading everything ahead would put the whole part in memory. The method returns the ETag as plain text, which keeps the library's result type out of the module's public face.

For completion I need pairs of part number and ETag. A bare list of ETags would tie the number to the position, which goes wrong as soon as a caller uses numbers with gaps. A Map from Integer to String states the pairing directly, needs no new model class, and is also what listParts returns, so the output of one operation is valid input for the other.

Order matters, because the service expects the parts of a completion in ascending number. A caller collecting ETags from parallel sends will probably hold a HashMap or a map in arrival order. toPartETags therefore copies the entries into a TreeMap before building the library's list. Given a map that iterates as 2 to "b" and then 1 to "a", the library receives part 1 with "a" followed by part 2 with "b". The caller's map is only read, never changed.

I consider letting a null map mean "complete with whatever the service holds". It is short to write, but it would hide a lost part: if parts 1 and 3 arrive and part 2 fails, the object would be assembled without the middle and nobody would be told. With an explicit map the caller says which parts make the object. Someone who does want everything stored can pass the result of listParts, and that choice is then plain in their own code.

The listing comes back in pages, so a single call would be wrong for a large upload. listParts loops while the answer says it is truncated and moves the part number marker on each time. Suppose an upload has 1200 parts and the service answers at most 1000 at once. The first answer gives parts 1 to 1000, is truncated and names 1000 as the next marker; the second gives 1001 to 1200 and is not truncated, so the loop ends with 1200 entries. An upload with no parts yet takes one call and gives an empty map.

Taken end to end, today a start that answers the id "u1" leaves the caller with that text and no operation to use it on. With the new operations the caller sends part 1 under "u1", gets an ETag back, passes a map of 1 to that ETag to completeMultipartUpload, and gets the version id of the finished object. I return the version id because getObjectAcl already accepts one, so the two fit together. In a bucket without versioning there is none, and the result is null, which the Javadoc says.

I leave the service's own rules to the service. A part below the minimum size, an unknown upload id or an empty set of parts produces the library's exception, and I let it pass unchanged as the neighbouring operations do with their calls. Copying the limits into the connector would be risky because the endpoint can be replaced through s3.endpoint, and another storage server may set different ones. The same reasoning applies to a part sent twice under one number: the later one replaces the earlier, so the caller must keep the later ETag.

Some comments stop being true and have to follow. Both the opening comment and the class Javadoc say that an operation makes one call, which no longer holds for listParts. The Javadoc of initiateMultipartUpload should tell the reader how an upload ends, and the remark above its return can now name the operations that take the id. S3ConnectorProcessAdapter extends S3Connector, so it inherits the new methods without any change. Tagging and versioning are each reached through a message processor of their own, so using the new operations from a flow probably needs matching processors, which is separate work.

A test should put a stub client behind getClient, which is protected and can be overridden. It should pin that uploadPart passes on the number, the stream and the length and returns the ETag, and that listParts over two pages asks the second time with the first page's marker and merges both. It should also check that completeMultipartUpload sends the parts in ascending order from a map that iterates in reverse, and returns the version id, null included. Finally, abortMultipartUpload should make one request carrying the same bucket, key and upload id it is given.

@@ -1,25 +1,36 @@
 /*
  * Wraps object storage calls. Each public operation converts the module's model types into the
- * client library's, makes one call through a client, and wraps any result back. getClient builds
+ * client library's, makes its call through a client, and wraps any result back. A multipart upload
+ * spans several operations tied together by the upload id, and this class keeps no record of it.
+ * Only listParts may call more than once, to follow a listing that comes in pages. getClient builds
  * that client on first use from the keys held at that moment and caches it, so keys set later do
  * not reach it. The endpoint property is read only at that moment too.
  */
 package org.mule.module.s3;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.amazonaws._1._10._1.shade.auth.BasicAWSCredentials;
 import com.amazonaws._1._10._1.shade.services.s3.AmazonS3Client;
 import com.amazonaws._1._10._1.shade.services.s3.S3ClientOptions;
+import com.amazonaws._1._10._1.shade.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws._1._10._1.shade.services.s3.model.BucketLoggingConfiguration;
 import com.amazonaws._1._10._1.shade.services.s3.model.BucketTaggingConfiguration;
 import com.amazonaws._1._10._1.shade.services.s3.model.BucketVersioningConfiguration;
+import com.amazonaws._1._10._1.shade.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws._1._10._1.shade.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws._1._10._1.shade.services.s3.model.ListPartsRequest;
 import com.amazonaws._1._10._1.shade.services.s3.model.ObjectMetadata;
+import com.amazonaws._1._10._1.shade.services.s3.model.PartETag;
+import com.amazonaws._1._10._1.shade.services.s3.model.PartListing;
+import com.amazonaws._1._10._1.shade.services.s3.model.PartSummary;
 import com.amazonaws._1._10._1.shade.services.s3.model.SetBucketLoggingConfigurationRequest;
 import com.amazonaws._1._10._1.shade.services.s3.model.SetBucketVersioningConfigurationRequest;
+import com.amazonaws._1._10._1.shade.services.s3.model.UploadPartRequest;
 
 import org.mule.module.s3.model.AccessControlList;
 import org.mule.module.s3.model.CannedAccessControlList;
@@ -30,9 +41,9 @@
 import org.mule.module.s3.util.S3ModelFactory;
 
 /**
- * The object storage connector: each operation is one call of the client library, made with the access key and
- * secret key given. The system property s3.endpoint, when set, replaces the service address the library knows,
- * and buckets are then named in the path.
+ * The object storage connector: each operation is one call of the client library, or one per page in listParts,
+ * made with the access key and secret key given. The system property s3.endpoint, when set, replaces the service
+ * address the library knows, and buckets are then named in the path.
  */
 public class S3Connector
 {
@@ -52,7 +63,11 @@
         return S3ModelFactory.wrapAccessControlList(getClient().getObjectAcl(bucketName, key, versionId));
     }
 
-    /** Starts a multipart upload of the object and gives the upload id the service answered. */
+    /**
+     * Starts a multipart upload of the object and gives the upload id the service answered. The object exists only
+     * once completeMultipartUpload is called; an upload that is not wanted any more is ended with
+     * abortMultipartUpload.
+     */
     public String initiateMultipartUpload(String bucketName, String key, S3ObjectMetadata objectMetadata,
                                           CannedAccessControlList acl, StorageClass storageClass, String redirectLocation)
     {
@@ -88,8 +103,65 @@
             request.setStorageClass(com.amazonaws._1._10._1.shade.services.s3.model.StorageClass.fromValue(storageClass.toString()));
         }
         request.setRedirectLocation(redirectLocation);
-        // Only the upload id is returned. Later part uploads and the completion need it.
+        // Only the upload id is returned. uploadPart, listParts, completeMultipartUpload and
+        // abortMultipartUpload all take it.
         return getClient().initiateMultipartUpload(request).getUploadId();
+    }
+
+    /**
+     * Sends one part of a started upload and gives the ETag the service answered, which the completion needs. A part
+     * sent again under the same number replaces the earlier one. The service sets the limits on part sizes and
+     * numbers.
+     */
+    public String uploadPart(String bucketName, String key, String uploadId, int partNumber,
+                             InputStream content, long contentLength)
+    {
+        UploadPartRequest request = new UploadPartRequest();
+        request.setBucketName(bucketName);
+        request.setKey(key);
+        request.setUploadId(uploadId);
+        request.setPartNumber(partNumber);
+        request.setInputStream(content);
+        // The caller states the length, so the part need not be read into memory to measure it.
+        request.setPartSize(contentLength);
+        return getClient().uploadPart(request).getETag();
+    }
+
+    /** Gives the ETag of every part the service holds for a started upload, by part number in ascending order. */
+    public Map<Integer, String> listParts(String bucketName, String key, String uploadId)
+    {
+        Map<Integer, String> partETags = new TreeMap<Integer, String>();
+        ListPartsRequest request = new ListPartsRequest(bucketName, key, uploadId);
+        PartListing listing;
+        do
+        {
+            listing = getClient().listParts(request);
+            for (PartSummary part : listing.getParts())
+            {
+                partETags.put(part.getPartNumber(), part.getETag());
+            }
+            // The next page starts after the last part number of this one.
+            request.setPartNumberMarker(listing.getNextPartNumberMarker());
+        }
+        while (listing.isTruncated());
+        return partETags;
+    }
+
+    /**
+     * Makes the object out of the parts given, as ETags by part number, and gives the version id of the object, or
+     * null when the bucket is not versioned. The result of listParts can be passed to use every part stored.
+     */
+    public String completeMultipartUpload(String bucketName, String key, String uploadId,
+                                          Map<Integer, String> partETags)
+    {
+        return getClient().completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId,
+            toPartETags(partETags))).getVersionId();
+    }
+
+    /** Ends a started upload without making an object. The upload id cannot be used afterwards. */
+    public void abortMultipartUpload(String bucketName, String key, String uploadId)
+    {
+        getClient().abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
     }
 
     public void setBucketLoggingConfiguration(String bucketName, String destinationBucketName, String logFilePrefix)
@@ -119,6 +191,17 @@
         String text = status.name().charAt(0) + status.name().substring(1).toLowerCase();
         getClient().setBucketVersioningConfiguration(new SetBucketVersioningConfigurationRequest(bucketName,
             new BucketVersioningConfiguration(text)));
+    }
+
+    private static List<PartETag> toPartETags(Map<Integer, String> partETags)
+    {
+        List<PartETag> parts = new ArrayList<PartETag>();
+        // The service wants the parts in ascending order, whatever order the given map has.
+        for (Map.Entry<Integer, String> part : new TreeMap<Integer, String>(partETags).entrySet())
+        {
+            parts.add(new PartETag(part.getKey(), part.getValue()));
+        }
+        return parts;
     }
 
     /**
